The inverter's clock is set from the phone only once, when services are discovered after connecting. There is no way to send the time again while the link stays up. If the phone's clock changes, for example at a daylight-saving switch, or the inverter drifts, its timers fire at the wrong moments until the user disconnects and reconnects.

The app needs a way to resync the inverter clock on demand. It should get a clear answer when a resync cannot be sent. It should also be able to show when the inverter last accepted a time update, so the user can trust the timers.

Today the time sync frame is built inline in the TIME_SYNC branch of onServicesDiscovered, inside the switch over discovered characteristics. It takes Calendar.getInstance(), fills five bytes (hour, minute, second, weekday mapped so Monday is 1 and Sunday is 7, then a checksum) and sets them on mTimeSyncCharacteristic. It then queues the characteristic as a write at the head of the request queue. That is the only place in the class that ever writes the clock, and it runs exactly once per service discovery.

Once discovery is over, nothing in the public surface of Device touches the time sync characteristic again. The inverter timers that setTimer programs are interpreted against the inverter's own clock. So any drift or any shift in the phone's local time leaves the timers misaligned until the next reconnect.

The fix is to let callers ask for a resync. It should go through the same queue as every other GATT request, so it cannot collide with a read in flight. To do that without copying the frame code, I move the frame construction out of the callback into a private method on Device that takes a Calendar and returns the five bytes. The discovery branch and the new public entry point both call it.

Taking a Calendar as a parameter, rather than calling Calendar.getInstance() inside, keeps the frame logic deterministic. A test can then hand in a fixed date and check the bytes.

I keep the frame's bytes identical to today's, because the firmware depends on that layout. The weekday switch stays exactly as it is, covering every DAY_OF_WEEK value. The checksum expression stays too, including its odd & 0xFFFF mask followed by the byte cast; after the cast only the low byte survives, as before.

For 14:05:30 on a Wednesday the frame is 14, 5, 30, 3 and a checksum of 52, now and after the change. For 23:59:59 on a Sunday it is 23, 59, 59, 7 with a sum of 148. That casts to the byte 0x94 in both versions. I move the worked example from the inline comment into the helper's Javadoc, so the comment stays true where it now lives.

The discovery branch keeps its behaviour. It still stores the characteristic, sets the freshly built frame on it and queues it with updateData(mTimeSyncCharacteristic, true). The existing comment explaining that the read queued further down goes out after the write also stays, since that ordering is unchanged.

I consider calling the new public method from the discovery branch. I decide against it because the public method guards on connection state. Although isConnected and mBLEDeviceGatt are both already set at that point, I do not want the initial sync to depend on a guard written for a different situation.

The public method, syncTime, returns a boolean in the same spirit as switchOnOff. It is false when nothing is sent and true when the write is queued. It refuses when isConnected is false, when mBLEDeviceGatt is null, or when mTimeSyncCharacteristic is null.

The characteristic fields are never cleared on disconnect, so mTimeSyncCharacteristic can still hold a stale object after the link drops. mBLEDeviceGatt is nulled in the disconnected callback. However, the public disconnect only closes the handle and sets isConnected to false, so I check both conditions. Queuing a write with no live handle is probably harmful: the queue pump appears to mark a request in flight before it checks for a handle. A dropped request would then leave the queue stuck until the next connect resets isRead.

I do not add a code check like the one in switchOnOff. The existing discovery path writes the clock with no code at all, and the time of day is not a control command. Making resync stricter than the initial sync would be inconsistent.

To let the UI show when the clock was last set, I add a Date field, mLastTimeSync, with a getter. The natural place to set it is onCharacteristicWrite. Its TIME_SYNC case is empty today, so writes there are simply acknowledged and the queue moves on. I fill it so that, when status equals BluetoothGatt.GATT_SUCCESS, it records new Date() and calls dataChange, which lets observers refresh their display. On a failed write the field keeps its previous value and no notification goes out, so the UI never claims a sync that the inverter rejected.

This also covers the automatic sync at discovery: its write lands in the same callback, so after the first successful connect the getter already returns a time. I leave the field untouched on disconnect. The inverter most likely keeps its clock across a dropped link, and the next discovery overwrites the stamp anyway.

Nothing existing changes for current callers. switchOnOff, setTimer and setDeviceCode keep their behaviour. The discovery order (time sync write at the head, followed by the queued reads) is unchanged. The only observable additions are the new method, the getter, and one extra dataChange per successful time write, which listeners already treat as a generic refresh.

I also add a sentence to the class header, so the summary mentions that the clock is set at discovery and can be resent on request. I give the new field a short comment in the style of isRead's, saying what it holds and when it is null.

A test should pin down the frame bytes for a few fixed calendars, including a Sunday and a Monday at the edges of the weekday mapping, and a time whose sum exceeds 127. It should check that syncTime returns false when disconnected or before discovery has found the characteristic. It should also check that a successful write callback sets the last-sync time while a failing status leaves it null.

@@ -7,6 +7,8 @@
  * path) are kept in the app's SharedPreferences under keys built from the device's MAC address.
  * Control commands such as switchOnOff only go out after the code read from the device matches the
  * stored code. Each state change calls dataChange so the base module can notify observers.
+ * The inverter clock is set from the phone's time at each service discovery and can be sent
+ * again on request while connected, for example after a daylight-saving change.
  */
 package com.ralrolio.digiinverter1.module;
 
@@ -86,6 +88,11 @@
     private boolean isConnected;
 
     /**
+     * When the inverter last acknowledged a time sync write; null until one has succeeded.
+     */
+    private Date mLastTimeSync;
+
+    /**
      * Set while a GATT read or write is in flight, so only one request is outstanding at a time;
      * cleared by the read and write callbacks and on connect.
      */
@@ -363,6 +370,26 @@
 
     public Timer[] getTimers() {
         return mTimerList;
+    }
+
+    /**
+     * Sends the phone's current time to the inverter clock. The write is queued ahead of pending
+     * reads, like other commands. Returns false without sending anything when the link is down
+     * or the time sync characteristic was not found during service discovery.
+     */
+    public boolean syncTime() {
+        if (!isConnected || mBLEDeviceGatt == null || mTimeSyncCharacteristic == null)
+            return false;
+        mTimeSyncCharacteristic.setValue(buildTimeSyncFrame(Calendar.getInstance()));
+        updateData(mTimeSyncCharacteristic, true);
+        return true;
+    }
+
+    /**
+     * Time at which the inverter last acknowledged a time sync write, or null if none succeeded.
+     */
+    public Date getLastTimeSync() {
+        return mLastTimeSync;
     }
 
     public String getName() {
@@ -486,6 +513,44 @@
                 updateData(null, false);
             }
         }
+    }
+
+    /**
+     * Builds the time sync frame: hour, minute, second, weekday with Monday as 1 through Sunday
+     * as 7, then a checksum holding the low byte of their sum. For 14:05:30 on a Wednesday this
+     * is 14+5+30+3=52.
+     */
+    private byte[] buildTimeSyncFrame(Calendar calendar) {
+        byte values[] = new byte[5];
+        values[0] = (byte) calendar.get(Calendar.HOUR_OF_DAY);
+        values[1] = (byte) calendar.get(Calendar.MINUTE);
+        values[2] = (byte) calendar.get(Calendar.SECOND);
+        int day_of_week = calendar.get(Calendar.DAY_OF_WEEK);
+        switch (day_of_week) {
+            case Calendar.MONDAY:
+                values[3] = 1;
+                break;
+            case Calendar.TUESDAY:
+                values[3] = 2;
+                break;
+            case Calendar.WEDNESDAY:
+                values[3] = 3;
+                break;
+            case Calendar.THURSDAY:
+                values[3] = 4;
+                break;
+            case Calendar.FRIDAY:
+                values[3] = 5;
+                break;
+            case Calendar.SATURDAY:
+                values[3] = 6;
+                break;
+            case Calendar.SUNDAY:
+                values[3] = 7;
+                break;
+        }
+        values[4] = (byte) ((values[0] + values[1] + values[2] + values[3]) & 0xFFFF);
+        return values;
     }
 
     // Clears the GATT cache through the hidden BluetoothGatt.refresh() method.
@@ -650,41 +715,9 @@
                             case TIME_SYNC:
                                 mTimeSyncCharacteristic = characteristic;
 
-                                // Time sync frame: hour, minute, second, weekday with Monday as 1
-                                // through Sunday as 7, then a checksum holding the low byte of
-                                // their sum. For 14:05:30 on a Wednesday this is 14+5+30+3=52.
-                                Calendar calendar = Calendar.getInstance();
-                                byte values[] = new byte[5];
-                                values[0] = (byte) calendar.get(Calendar.HOUR_OF_DAY);
-                                values[1] = (byte) calendar.get(Calendar.MINUTE);
-                                values[2] = (byte) calendar.get(Calendar.SECOND);
-                                int day_of_week = calendar.get(Calendar.DAY_OF_WEEK);
-                                switch (day_of_week) {
-                                    case Calendar.MONDAY:
-                                        values[3] = 1;
-                                        break;
-                                    case Calendar.TUESDAY:
-                                        values[3] = 2;
-                                        break;
-                                    case Calendar.WEDNESDAY:
-                                        values[3] = 3;
-                                        break;
-                                    case Calendar.THURSDAY:
-                                        values[3] = 4;
-                                        break;
-                                    case Calendar.FRIDAY:
-                                        values[3] = 5;
-                                        break;
-                                    case Calendar.SATURDAY:
-                                        values[3] = 6;
-                                        break;
-                                    case Calendar.SUNDAY:
-                                        values[3] = 7;
-                                        break;
-                                }
-                                values[4] = (byte) ((values[0] + values[1] + values[2] + values[3]) & 0xFFFF);
-
-                                mTimeSyncCharacteristic.setValue(values);
+                                // The clock is set from the phone's time on every discovery;
+                                // syncTime can send it again later on the same connection.
+                                mTimeSyncCharacteristic.setValue(buildTimeSyncFrame(Calendar.getInstance()));
                                 // Queued as a write at the head. The check below also queues a
                                 // read of the same characteristic, which is sent after the write.
                                 updateData(mTimeSyncCharacteristic, true);
@@ -876,7 +909,12 @@
                     updateInputStatusData(characteristic);
                     break;
                 case TIME_SYNC:
-
+                    // Only an acknowledged write counts as a sync; a failed one keeps the
+                    // previous time and notifies no one.
+                    if (status == BluetoothGatt.GATT_SUCCESS) {
+                        mLastTimeSync = new Date();
+                        dataChange();
+                    }
                     break;
                 case TIMER:
                     Intent intent = new Intent();
